The luck screen's swipe test only covers one direction. A quick leftward fling from the first sign is checked to open the next sign and load its forecast. Nothing checks that a rightward fling goes back to the previous sign, or that swiping back and forth keeps the title and the loaded content in step. The touch sequence is also written inline with fixed coordinates, so a second direction would mean copying it. The suite should cover the backward fling and a round trip, with the swipe written once, so that a regression in either direction is caught.

Today `flingMovesToNextSignAndLoadsItsLuck` opens the luck screen on sign 0 and waits for `TODAY_1`. It then builds four `MotionEvent`s by hand from two parallel arrays. The x values are 600, 450, 300 and 150, the actions are DOWN, MOVE, MOVE and UP, y stays at 400, and the events are 20 ms apart. Each one is dispatched to the activity and recycled. The test then asserts the title is `xingzuo_name[1]` and waits for the literal text "今天财运不错，但感情上容易固执己见。". That is the whole of the swipe coverage. The gallery's other direction is never touched, and the file's header comment only claims a fling "to the next sign".

The gap matters because a gallery that pages in both directions usually has two code paths. One branch picks the next index for a negative horizontal delta and another picks the previous index for a positive one. Each probably triggers its own request for the new sign's luck. A bug in the rightward branch, or one that leaves the title and the content pointing at different signs after a change of direction, would pass the current suite untouched.

The first thing I want is the swipe written once. The arrays are already a fixed, leftward recipe. I will turn them into a small static helper, `fling(Activity a, float fromX, float toX)`. It takes the start and end x, spaces four events evenly between them, and keeps the rest of today's recipe: the same y of 400, the same 20 ms step, DOWN for the first event, UP for the last and MOVE in between, and a recycle after each dispatch. I interpolate instead of passing an array of xs so a caller only states the direction and span. The helper sits next to `text` and `tab`, which already wrap single interactions with the activity.

Two values show that the existing test keeps exactly the events it sends now. With fromX 600 and toX 150, the formula fromX + (toX − fromX) · i / 3 gives 600, 450, 300 and 150 for i from 0 to 3. Those are the four values currently in `xs`. With fromX 150 and toX 600, the same formula gives 150, 300, 450 and 600, the mirror-image rightward swipe at the same speed and distance. The timestamps stay t, t+20, t+40 and t+60 in both cases.

I also want the second sign's forecast in a named constant, `TODAY_2`, next to `TODAY_1`. It will be asserted in three places now. Repeating a long literal in each is how one copy ends up drifting from the others. The existing fling test switches to the constant, which is a rename of the same string and loosens nothing.

The new test, `flingRightMovesToPreviousSignAndBack`, opens the screen on grid index 1. `open` does what a user does: it taps that grid item, takes the extras from the started tab intent and builds the luck screen from them. The stub data for that sign is probably the same record the leftward fling from sign 0 already loads, because index 5 maps to `STAR_NAME` 6 and index 1 should likewise map to the second sign. So I first assert the title is `xingzuo_name[1]` and wait for `TODAY_2`. Then I fling right and expect `xingzuo_name[0]` and `TODAY_1`. Then I fling left again and expect sign 1 and `TODAY_2` once more. That last leg pins the round trip. After a change of direction the screen must still load the sign it names, not keep stale content from the previous page.

Starting on index 1 rather than 0 is deliberate. A rightward fling from sign 0 would test wraparound to the last sign, or a refusal to move past the start. I do not know which of the two the gallery does. I also have no forecast text from the stub server for the last sign. Starting one step in keeps every expectation tied to data this file already relies on.

I keep the existing comment's claim that the title changes synchronously when dispatch returns and only the content has to be awaited. It is stated for the leftward case. I assume the rightward branch behaves the same, since both most likely run inside the same touch handling. If it turns out not to, the title assertion in the new test is where it would fail, and that is worth knowing. The content checks all go through `Await.until`, like every other asynchronous check in the file, so the request latency of the stub server does not matter.

Edge cases in the helper are limited. The step count is fixed at four, so the division by steps − 1 never hits zero. I compute the action from the index instead of keeping an array, so DOWN and UP cannot get out of step with the coordinates. Each event is still obtained from `SystemClock.uptimeMillis()` at the start of the swipe and recycled straight after `dispatchTouchEvent`. That matches today's handling, and calling the helper twice on one activity does not reuse an event.

There are other directions I could take, such as a slow drag that should not change the sign, or a tap. I am leaving those out because the threshold the gallery uses to tell a fling from a drag is not something these tests pin anywhere, and guessing a distance would make a brittle test. The header comment at the top of the class is the only prose that describes the fling coverage. It has to say the tests now fling to the next sign and back to the previous one, or it becomes inaccurate. The imports do not change: `MotionEvent` and `SystemClock` are still used, now from the helper.

After the change, the suite pins down four things. A leftward fling from sign 0 still names and loads sign 1. A rightward fling from sign 1 names and loads sign 0. A second leftward fling brings both the title and the forecast back to sign 1. All three use the same touch recipe the original test used.

@@ -3,8 +3,8 @@
  * server StubServer.pointApp configures. open repeats the user path: start Main, tap a sign, and
  * copy the extras of the resulting tab intent into a FlingGalleryActivity, which is built
  * directly. The tests wait on text that arrives asynchronously, switch the day, week and lucky-day
- * tabs, and fling to the next sign. They also point the luck URL at a bad method, an absent sign
- * and a closed port to get toasts.
+ * tabs, and fling to the next sign and back to the previous one. They also point the luck URL at a
+ * bad method, an absent sign and a closed port to get toasts.
  */
 package com.lanvovia.constellation.activity;
 
@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckTest {
 	private static final String TODAY_1 = "今天干劲十足，适合主动出击，工作上会有不错的进展。";
+	private static final String TODAY_2 = "今天财运不错，但感情上容易固执己见。";
 
 	@Before
 	public void setUp() {
@@ -68,6 +69,23 @@
 
 	private static void tab(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** 快速水平滑动：fromX > toX 向左（下一个星座），fromX < toX 向右（上一个星座） */
+	private static void fling(Activity a, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		// Four events, 20 ms apart, spaced evenly from fromX to toX at a constant y, a horizontal
+		// swipe.
+		int steps = 4;
+		for (int i = 0; i < steps; i++) {
+			float x = fromX + (toX - fromX) * i / (steps - 1);
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == steps - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x, 400, 0);
+			a.dispatchTouchEvent(e);
+			// Each obtained event is recycled once it has been dispatched.
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -105,23 +123,30 @@
 		Await.until(() -> TODAY_1.equals(text(a, R.id.content)));
 
 		// 向左快速滑动：下一个星座
-		long t = SystemClock.uptimeMillis();
-		// Four events, 20 ms apart, move from x 600 to 150 at a constant y, a leftward horizontal
-		// swipe.
-		float[] xs = { 600, 450, 300, 150 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
-		for (int i = 0; i < xs.length; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], 400, 0);
-			a.dispatchTouchEvent(e);
-			// Each obtained event is recycled once it has been dispatched.
-			e.recycle();
-		}
+		fling(a, 600, 150);
 
 		// The title already names the next sign when dispatch returns; only the content needs
 		// waiting.
 		assertEquals(a.getResources().getStringArray(R.array.xingzuo_name)[1], text(a, R.id.title_text));
-		Await.until(() -> "今天财运不错，但感情上容易固执己见。".equals(text(a, R.id.content)));
+		Await.until(() -> TODAY_2.equals(text(a, R.id.content)));
+	}
+
+	@Test
+	public void flingRightMovesToPreviousSignAndBack() {
+		FlingGalleryActivity a = open(1);
+		String[] names = a.getResources().getStringArray(R.array.xingzuo_name);
+		assertEquals(names[1], text(a, R.id.title_text));
+		Await.until(() -> TODAY_2.equals(text(a, R.id.content)));
+
+		// 向右快速滑动：上一个星座
+		fling(a, 150, 600);
+		assertEquals(names[0], text(a, R.id.title_text));
+		Await.until(() -> TODAY_1.equals(text(a, R.id.content)));
+
+		// 再向左滑动：回到原来的星座，标题与内容一致
+		fling(a, 600, 150);
+		assertEquals(names[1], text(a, R.id.title_text));
+		Await.until(() -> TODAY_2.equals(text(a, R.id.content)));
 	}
 
 	@Test
